With the locker kept on the server, editing or deleting a note has no visible end: only the response to adding a note returns to the list, so after an edit or delete the screen stays open. After an edit, pressing back even warns about unsaved changes that were in fact saved. Added notes come back to the list with their old, usually empty, title and text, and an offline delete never reports its deleted flag in the result. Every server save or delete should close the screen like the offline paths do, with a result carrying the current note and the correct deleted flag.

Today `onXmppMessageReceived` acts only when the response's service equals `RequestType.LOCKER_ADD.getService()`. Its own comment says edit and delete responses change nothing on this screen. But `saveNote` sends `LOCKER_EDIT` for any note with an id, and the delete confirmation sends `LOCKER_DELETE`. In server mode both paths stop once the request is sent, and nothing brings the user back to the list when the answer arrives.

There is also a data problem in the add path. In server mode `saveNote` builds `LockerDataAdd` straight from the two fields and never copies them into `note`. When the `LOCKER_ADD` response arrives, `note.serialize()` therefore carries whatever the note held on entry, which for a freshly created note is most likely null name and text. The offline branch copies the fields first. Its comment says it does so precisely so that the returned extra carries the edited text, so the online path is simply inconsistent with it.

Take an example with server mode on. A note named "Groceries" is edited to "Grocery" and saved. `LOCKER_EDIT` goes out and the response is ignored, so the screen stays. If the user then presses back, `onBackPressed` compares "Grocery" with `note.getName()`, which is still "Groceries", and offers to save changes that the server already has. If they accept, the same edit is sent again. With the change in place, the edit response copies "Grocery" into the note, sets the result and returns to the list. A second example: a new note typed as "Plans" / "Call bank" and added online currently returns an `EXTRA_NOTE` whose name and text are null. After the change it returns "Plans" and "Call bank".

The offline delete path has a smaller gap of the same kind. It sets `wasDeleted = true` and the field comment says the flag is sent back in the result extras. Yet that path builds its own CLEAR_TOP intent and never calls `setResult`, so the flag never leaves the activity. Only the two save paths put the note, position and flag into a result.

Three places currently build "result extras, then a CLEAR_TOP intent to LockerActivity": the offline save, the `LOCKER_ADD` response, and, without the result part, the offline delete. Server edit and server delete need the same thing. I therefore move it into one private `returnToList` that serializes the note, puts `EXTRA_NOTE`, `EXTRA_NOTE_POSITION` and `EXTRA_NOTE_WAS_DELETED`, calls `setResult(RESULT_OK, …)` and starts LockerActivity with CLEAR_TOP. The offline delete keeps its `overridePendingTransition` call right after, so its animation stays. The only difference there is that a result is now set. The offline save produces exactly the same extras as before.

How should the response handler tell which request it is answering? The obvious approach is to add two more `equals` checks against `LOCKER_EDIT.getService()` and `LOCKER_DELETE.getService()`. I don't want to rely on those service strings being distinct. Three locker operations could plausibly share one service name, and then a bare service comparison couldn't tell a delete from an edit. Instead I keep a `pendingRequest` field that records which request this screen sent. The `Connection` instance is created with this activity, and Connection has a branch specific to `LockerNoteActivity`, so responses probably come back here for requests started here. The handler acts only when the arriving service matches `pendingRequest.getService()`, and it decides what to do from `pendingRequest` itself. A stray response while nothing is pending is ignored, which is also safer than the current unconditional `LOCKER_ADD` match.

`pendingRequest` is set before `con.execute` in both server paths. In `saveNote` I decide it once from the existing id test (null or empty means `LOCKER_ADD`, otherwise `LOCKER_EDIT`) and branch on it. That way the choice of request and the choice of payload cannot drift apart. The delete confirmation sets it to `LOCKER_DELETE` beside its `execute` call. The offline paths never touch it.

`onXmppMessageReceived` is probably called off the UI thread, since it already wraps its work in `runOnUiThread`. I read the service into a final local before posting, and do the comparison and all state changes inside the runnable. `pendingRequest` is then only read and written on the UI thread, so it needs no volatile or locking. I compare `request.getService().equals(service)` rather than the other way round.

Inside the runnable, a delete response sets `wasDeleted = true` before returning. An add or edit response copies the title and text fields into `note` and then returns. I copy at response time rather than before sending because of the failure case. If the note were updated before the request and the server never confirmed, `onBackPressed` would compare the fields with the already-changed note and let the user leave silently with nothing saved. Reading the fields at response time assumes they still hold what was sent. That is probably true because `con.showDialog` puts a progress dialog in front of the form while the request runs. `pendingRequest` is cleared before returning, so a duplicate response cannot start LockerActivity twice.

One gap remains by design. After `LOCKER_ADD` the returned note still has no server id, because nothing in this class knows the shape of the add response beyond `getService()`. LockerActivity probably reloads the server list anyway. I also keep the existing behaviour of treating any matching response as success. The current add handling does the same, and distinguishing error responses would need fields of `MainResponse` that this class does not use yet.

Comments have to follow. The class header says only a `LOCKER_ADD` response returns to the list. The `wasDeleted` comment says only the offline delete sets it. The handler's comment says edit and delete responses change nothing. All three become false, so I rewrite them. The comment above the id test in `saveNote` now explains that it picks the pending request.

Callers mostly see unchanged behaviour. LockerActivity still sends the same extras and reads the same result keys. Server edit and delete now end on the list with a result, online adds return the typed title and text, and an offline delete now delivers `EXTRA_NOTE_WAS_DELETED` as true. The extra keys, the request payloads and the Connection calls stay as they are.

A test should pin down several things. In server mode, an edit response returns with `EXTRA_NOTE` holding the new title and text and the deleted flag false. A delete response returns with the flag true. An add response returns the typed values. A response whose service does not match the pending request, or one arriving when nothing is pending, leaves the screen alone. An offline delete sets a result with the flag true, and an offline save keeps producing the same extras as before.

@@ -2,8 +2,9 @@
  * Shows one locker note for editing, taken from the serialized bytes in EXTRA_NOTE, and saves or
  * deletes it. Where the note goes depends on Engine.keepLockerOnServer. When that is off, save and
  * delete go straight to DBController and the screen returns to LockerActivity. When it is on, they
- * send LOCKER_ADD, LOCKER_EDIT or LOCKER_DELETE through Connection, and a LOCKER_ADD response in
- * onXmppMessageReceived returns to the list. validateForm must pass before any save, and the back
+ * send LOCKER_ADD, LOCKER_EDIT or LOCKER_DELETE through Connection, and the response to the request
+ * in flight, whichever of the three it is, returns to the list in onXmppMessageReceived with the
+ * same result extras as the offline paths. validateForm must pass before any save, and the back
  * button offers to save when the fields differ from the note.
  */
 package com.fenvedex.saaspass;
@@ -61,6 +62,11 @@
 	private Phone recoveryNumber;
 	private Note note;
     private int position;
+    /**
+     * The server request sent from this screen whose response is still awaited, or null. Only a
+     * response for this request's service acts on the screen.
+     */
+    private RequestType pendingRequest;
 
 	/**
 	 * On gaining focus, a field gets the normal selector background again, clearing the red
@@ -97,7 +103,8 @@
 	};
 	
 	/**
-	 * Set to true only by the offline delete path and sent back in the result extras.
+	 * Set to true when a delete succeeds, offline at once or online when the LOCKER_DELETE response
+	 * arrives, and sent back in the result extras.
 	 */
 	private boolean wasDeleted = false;
 
@@ -191,6 +198,7 @@
 								if (note.getId() != null) {
 									Connection con = new Connection(LockerNoteActivity.this);
 									con.showDialog(RequestType.LOCKER_DELETE);
+									pendingRequest = RequestType.LOCKER_DELETE;
 									con.execute(RequestType.LOCKER_DELETE.name(), String.valueOf(note.getId()));
 								} else {
 									finish();
@@ -200,11 +208,7 @@
 								if(note.getNoteID() != null) {
 									DBController.removeNote(getApplicationContext(), note.getNoteID());
 									wasDeleted = true;
-									Intent intent = new Intent(LockerNoteActivity.this,LockerActivity.class);
-									// CLEAR_TOP brings back the existing LockerActivity and
-									// finishes the activities above it, this one included.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									returnToList();
 									overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
 								} else {
 									finish();
@@ -264,28 +268,49 @@
 		if(mainResponse == null){
 			return;
 		}
-		// Only LOCKER_ADD responses are handled here; edit and delete responses change nothing on
-		// this screen.
-		if(mainResponse.getService().equals(RequestType.LOCKER_ADD.getService())){
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-                    // Builds the same result extras as the offline save, then returns to the list.
-                    Intent returnIntent = new Intent();
-                    try {
-                        returnIntent.putExtra(EXTRA_NOTE, note.serialize());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    returnIntent.putExtra(EXTRA_NOTE_POSITION, position);
-					returnIntent.putExtra(EXTRA_NOTE_WAS_DELETED, wasDeleted);
-                    setResult(RESULT_OK, returnIntent);
-					Intent i = new Intent(LockerNoteActivity.this, LockerActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-		}
+		// Only a response for the request this screen is waiting on acts here; any other service
+		// changes nothing on this screen. The check runs on the UI thread, where pendingRequest
+		// is set.
+		final String service = mainResponse.getService();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				RequestType request = pendingRequest;
+				if (request == null || !request.getService().equals(service)) {
+					return;
+				}
+				pendingRequest = null;
+				if (request == RequestType.LOCKER_DELETE) {
+					wasDeleted = true;
+				} else {
+					// The server now holds the field values that were sent, so the returned
+					// note carries them too.
+					note.setName(txtTitle.getText().toString());
+					note.setText(txtText.getText().toString());
+				}
+				returnToList();
+			}
+		});
+	}
+
+	/**
+	 * Puts the note, its position and the deleted flag into the result, then brings back the
+	 * existing LockerActivity with CLEAR_TOP, which finishes the activities above it, this one
+	 * included.
+	 */
+	private void returnToList() {
+		Intent returnIntent = new Intent();
+		try {
+			returnIntent.putExtra(EXTRA_NOTE, note.serialize());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		returnIntent.putExtra(EXTRA_NOTE_POSITION, position);
+		returnIntent.putExtra(EXTRA_NOTE_WAS_DELETED, wasDeleted);
+		setResult(RESULT_OK, returnIntent);
+		Intent i = new Intent(LockerNoteActivity.this, LockerActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 		
 	public static void hideKeyboard(Activity activity) {
@@ -326,23 +351,15 @@
 				// extra carry the edited text.
 				DBController.writeNote(getApplicationContext(), note);	
 				SuccessDialog.getInstance(activity, activity.getString(R.string.OPERATION_SUCCEED_TEXT_1));
-                Intent returnIntent = new Intent();
-                try {
-                    returnIntent.putExtra(EXTRA_NOTE, note.serialize());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                returnIntent.putExtra(EXTRA_NOTE_POSITION, position);
-				returnIntent.putExtra(EXTRA_NOTE_WAS_DELETED, wasDeleted);
-				setResult(RESULT_OK, returnIntent);
-				Intent i = new Intent(LockerNoteActivity.this, LockerActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				returnToList();
 			} else {
 				Connection con = new Connection(LockerNoteActivity.this);
-				// A null or empty id means the note was never stored on the server, so LOCKER_ADD
-				// sends only name and text; otherwise LOCKER_EDIT also carries the id.
-				if (note.getId() == null || note.getId().equals("")) {
+				// A null or empty id means the note was never stored on the server, so the request
+				// is LOCKER_ADD and sends only name and text; otherwise it is LOCKER_EDIT, which also
+				// carries the id. Its response is matched in onXmppMessageReceived.
+				pendingRequest = (note.getId() == null || note.getId().equals(""))
+						? RequestType.LOCKER_ADD : RequestType.LOCKER_EDIT;
+				if (pendingRequest == RequestType.LOCKER_ADD) {
 					con.showDialog(RequestType.LOCKER_ADD);
 					RestLocker.LockerDataAdd lockerDataAdd = new RestLocker.LockerDataAdd(txtTitle.getText().toString(), txtText.getText().toString());					
 					Gson gson = Connection.getGson();
